The step goal screen does not handle the span of a save correctly. After a successful save the view state still says that a save is running, so a user who comes back to this step probably finds it stuck. Confirming twice before the first save finishes saves the goal twice and navigates twice. If the selection changes during a save that succeeds, the screen is left showing a goal that was not saved.

Each confirmation should lead to one save and one outcome, and the screen should be usable and truthful afterwards. A failed save must still allow a retry with the current selection.

The trouble is all in how `onStepsGoalConfirmation` treats `isSaving`. It sets the flag to true, launches a coroutine, and only the `GenericResult.Failure` branch sets it back to false. The `GenericResult.Success` branch records `userCompletedStepTrackingGoal`, reads the next onboarding state, calls `sendEventSync` and stops there. The flag therefore describes a save that is already over. If the view model outlives the navigation, which is probably so when the screen stays on the back stack, a returning user gets a view state that still claims to be saving.

The second weakness is that the function never looks at the flag before it sets it. Suppose `currentStepsGoal` is 5000 and two confirmations arrive before the first `sendSettings` returns. Under the present lines both launch a coroutine and both send 5000. If both succeed, two `NavigationEvent`s go out, and if both fail, two messages go to `_errorMessage`. `StepsGoalScreen` takes this view model as a parameter and probably disables its button while `isSaving` is true, but two quick taps can arrive before the UI has redrawn, so the view model should hold this rule itself.

The third case is a selection that changes during the save. With the list from the existing comment, 5000 and 8000, the user confirms 5000 and then picks index 1 while the call is running. `onStepsGoalChanged` stores 8000. When the save of 5000 succeeds, the present code leaves `currentStepsGoal` at 8000 and `isSaving` at true. Both values are wrong for anyone who sees the screen again, because the saved goal is 5000 and nothing is being saved.

For the overlapping confirmations I want the check and the set to be one step. `getAndUpdate` from the same flow package as `update` does that: it sets `isSaving` to true and returns the state from before. If that state already had `isSaving` true, the function returns, and writing true over true has changed nothing. A plain read followed by `update` would probably do as well if every call comes from the main thread, but the single step does not depend on that. The returned state also supplies the goal, so the value sent is the one selected at the moment of confirmation and not whatever is there when the coroutine body runs.

Once repeated confirmations are ignored, clearing the flag on success is no longer optional. Without it, every later confirmation on the same view model would be dropped. I clear it after `sendEventSync` and not before the onboarding state is read, so the screen does not look ready again while that work is still going on. The same update writes the confirmed goal back to `currentStepsGoal`. In the example above the state ends at 5000 with `isSaving` false, and two quick confirmations give one save and one navigation event.

For the changed selection I considered ignoring `onStepsGoalChanged` while a save is running. I decide against it because a picker that keeps its own position could then show 8000 while the state holds 5000, and a retry after a failure would send a goal that the user does not see. Accepting the change keeps the failure path as it is today: the flag is cleared, the latest pick stays in place, and the next confirmation sends it. Only success puts the saved goal back, and at that point the user is being moved on anyway.

One small window remains. After `sendEventSync` returns, the flag is false although the screen may still be visible during the transition, so a tap in that moment can start another save. I accept this, since the view model has no signal that the screen has gone, and leaving the flag set is the very problem I am solving. It still has to be checked how the screen reacts to the flag changing during navigation.

Several comments have to follow the code. The remark that only the failure branch resets the flag becomes false, the header should say that confirmations do not overlap, and `onStepsGoalChanged` should say what becomes of a pick made during a save. The public functions keep their signatures, so the screen needs no change to compile.

A test should use a repository fake whose `sendSettings` can be held open. It should confirm twice and expect one call and one event, then check that `isSaving` is false after success and that a later confirmation saves again. It should also pick 8000 while 5000 is being saved, and expect 5000 after success, but 8000 after failure and in the retry.

@@ -2,8 +2,10 @@
  * Drives the onboarding screen where the user picks a daily step goal. The choices come from
  * Constants.StepTracking.goals, and the starting selection comes from the repository's stored
  * goal. Changing the selection only updates viewState. Confirming saves the goal with step
- * tracking enabled. On failure it reports the error through errorMessage; on success it records
- * completion in userPreferences and emits a navigation event carrying the next onboarding state.
+ * tracking enabled, one save at a time: a confirmation that arrives during a save is ignored. On
+ * failure it reports the error through errorMessage; on success it records completion in
+ * userPreferences and emits a navigation event carrying the next onboarding state. Both outcomes
+ * end the save in viewState, so a user who comes back to this screen can confirm again.
  */
 package com.welvovia.claire.feature.onboarding.permissions
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,20 +57,30 @@
     fun onStepsGoalChanged(selectedIndex: Int) {
         // selectedIndex must lie within stepsGoalList or this throws. For a list such as
         // [(5000,"5000"), (8000,"8000")], index 1 stores 8000 as currentStepsGoal.
+        // A change made while isSaving is true does not reach the save in progress. It stays
+        // selected for a retry if that save fails, and gives way to the saved goal if it succeeds.
         val selectedValue = _viewState.value.stepsGoalList[selectedIndex].first
         _viewState.update {
             it.copy(currentStepsGoal = selectedValue)
         }
     }
 
+    /**
+     * Saves the goal that is selected at the moment of the call. Does nothing while an earlier
+     * confirmation is still being saved, so each save leads to one navigation event or one error.
+     */
     fun onStepsGoalConfirmation() {
-        // isSaving is set before the coroutine starts, so the UI shows the save at once. Only the
-        // failure branch sets it back to false.
-        _viewState.update { it.copy(isSaving = true) }
+        // isSaving is set before the coroutine starts, so the UI shows the save at once. The state
+        // from before tells whether a save was already running, and holds the goal to send.
+        val previousState = _viewState.getAndUpdate { it.copy(isSaving = true) }
+        if (previousState.isSaving) return
+
+        val confirmedGoal = previousState.currentStepsGoal
         viewModelScope.launch {
-            val settings = StepSettings(isEnabled = true, stepsGoal = viewState.value.currentStepsGoal)
+            val settings = StepSettings(isEnabled = true, stepsGoal = confirmedGoal)
             when (val result = stepSettingsRepository.sendSettings(settings)) {
                 is GenericResult.Failure -> {
+                    // The selection is left alone, so a retry sends the latest pick.
                     _viewState.update { it.copy(isSaving = false) }
                     _errorMessage.send(getErrorMessage(result.throwable))
                 }
@@ -75,6 +88,12 @@
                     userPreferences.userCompletedStepTrackingGoal = true
                     val onboardingState = userRepository.getOnboardingState(true)
                     sendEventSync(StepsGoalEvent.NavigationEvent(onboardingState))
+                    // The save ends only after the event is sent, so the screen does not look ready
+                    // while the next onboarding state is still being read. The saved goal replaces
+                    // any selection made during the save.
+                    _viewState.update {
+                        it.copy(currentStepsGoal = confirmedGoal, isSaving = false)
+                    }
                 }
             }
         }
